Token refresh cannot work until the OpenID configuration has been fetched and its token endpoint passed to the token manager. Until then, refresh calls go out with an empty endpoint. If discovery returns no endpoint, they go out with null. Apps that already know their token endpoint have no way to supply it up front.

Please let the manager be created with a known token endpoint. Refresh should use it until discovery supplies one, and fall back to it again if discovery returns none. Callers should also be able to ask which endpoint a refresh would use. Creating the manager with no arguments must behave exactly as it does today.

Today `TokenManager` keeps a single `tokenEndpoint` field that starts as an empty string. `refreshToken` passes whatever value that field holds as the first argument of the retrofit `refreshToken` call. The only way the field changes is `setTokenEndpoint`. Elsewhere in the program, `RefreshTokenInterceptor` calls it after a successful OpenID configuration response. So there is a window in which every refresh call targets an empty endpoint. If the configuration body carries no endpoint, the setter stores null, and refresh calls then target null.

The gap is that nothing can be configured ahead of discovery. The field comment even says so: it is empty until `setTokenEndpoint` runs, and `refreshToken` sends whatever value is current. An app that knows its token endpoint statically has no way to give it to the manager.

I want a second constructor that takes a fallback endpoint and stores it in a final field. The no-arg constructor delegates with null, meaning "no fallback". This keeps `TokenControllerDefinition`, which constructs `TokenManager()` with no arguments, compiling and behaving as before.

Refresh then goes through a public `getTokenEndpoint()`. It returns the discovered endpoint if one was set. Otherwise it returns the fallback if one exists. Otherwise it returns the plain field value, so a manager without a fallback sends exactly what it sends now.

I considered testing whether the current field is empty to decide if discovery has happened. I would rather not tie the decision to the initial string's value. Instead I track a boolean, `tokenEndpointDiscovered`, which `setTokenEndpoint` sets to whether the new value is non-null. That also covers null from discovery: it counts as "not discovered" and lets the fallback take over. A later non-null value flips it back to discovered.

I also considered replacing the field's initial value with the fallback directly. That breaks the null case: a null from discovery would overwrite the fallback and we would be back to sending null. Keeping the two values separate and resolving them at call time avoids that. It also means the stored `tokenEndpoint` keeps exactly the value the setter received.

A worked example helps. With `new TokenManager()` and no setter call, `refreshToken` today sends the empty string. Under the new code `tokenEndpointDiscovered` is false and the fallback is null, so `getTokenEndpoint()` returns the field, still the empty string. After `setTokenEndpoint(null)`, today's code sends null. The new code also sends null, because the flag stays false, the fallback is null, and the field now holds null. With `new TokenManager(E)` for some endpoint string E, refresh sends E before discovery. After `setTokenEndpoint(D)` it sends D. If discovery later yields null, it sends E again rather than null.

Nothing else in the refresh call changes. The grant type argument, the lower-cased `REFRESH_TOKEN` name, the refresh token and the client id keep their order and values. Only the first argument becomes `getTokenEndpoint()` instead of the raw field. `createTokenCall`, `requestToken` and `init` are untouched. The cast-and-call in `RefreshTokenInterceptor` keeps working because `setTokenEndpoint` keeps its signature.

Comments need mending. The field comment currently promises that `refreshToken` sends whatever value is current, which is no longer true once a fallback exists. I describe the field as the discovered value and document the flag and the fallback alongside it. The class Javadoc gains a sentence about the optional fallback, and the refresh comment says where the endpoint comes from.

Tests should pin down the following:
- A no-arg manager produces the same endpoint argument as before, both before any setter call and after a setter call with null.
- A manager with a fallback uses it before discovery and switches to the discovered endpoint after a non-null `setTokenEndpoint`.
- That manager reverts to the fallback after a null `setTokenEndpoint`.
- `getTokenEndpoint()` reports the same value that `refreshToken` passes to the API definition in each case.

@@ -8,16 +8,39 @@
 
 /**
  * the token manager contains the required method to request a token and refresh them.
+ * An optional fallback token endpoint can be given at construction; it is used for refreshes
+ * until the OpenID configuration supplies an endpoint.
  */
 public class TokenManager implements TokenController {
     protected Retrofit retrofit;
 
     /**
-     * Empty until setTokenEndpoint runs; refreshToken sends whatever value is current.
+     * The endpoint given by setTokenEndpoint; holds its initial value until setTokenEndpoint runs.
      */
     private String tokenEndpoint = "";
 
+    /**
+     * Whether setTokenEndpoint has supplied a non-null endpoint.
+     */
+    private boolean tokenEndpointDiscovered = false;
+
+    /**
+     * Endpoint used by refreshToken while no endpoint has been discovered; null when none is configured.
+     */
+    private final String fallbackTokenEndpoint;
+
     public TokenManager() {
+        this(null);
+    }
+
+    /**
+     * Create a token manager that refreshes against the given endpoint until the OpenID
+     * configuration supplies one.
+     *
+     * @param fallbackTokenEndpoint the endpoint to use before discovery, or null for none
+     */
+    public TokenManager(String fallbackTokenEndpoint) {
+        this.fallbackTokenEndpoint = fallbackTokenEndpoint;
     }
 
     private Call buildApiCall() {
@@ -53,9 +76,9 @@
     @Override
     public Call refreshToken(String grantType, String refreshToken, String ciamClientId) {
         // The grant type is the lower-cased enum name, so REFRESH_TOKEN becomes "refresh_token";
-        // the grantType parameter is sent just before it.
+        // the grantType parameter is sent just before it. The endpoint is resolved by getTokenEndpoint.
         return retrofit.create(APIDefinition.class)
-                .refreshToken(tokenEndpoint, grantType, TokenController.GRANT_TYPE.REFRESH_TOKEN.name().toLowerCase(), refreshToken, ciamClientId);
+                .refreshToken(getTokenEndpoint(), grantType, TokenController.GRANT_TYPE.REFRESH_TOKEN.name().toLowerCase(), refreshToken, ciamClientId);
     }
 
     /**
@@ -75,5 +98,22 @@
      */
     public void setTokenEndpoint(String tokenEndpoint) {
         this.tokenEndpoint = tokenEndpoint;
+        this.tokenEndpointDiscovered = tokenEndpoint != null;
+    }
+
+    /**
+     * The endpoint refreshToken sends: the discovered one if any, otherwise the fallback
+     * endpoint if one was configured, otherwise the current value of the token endpoint.
+     *
+     * @return the endpoint used for token refresh
+     */
+    public String getTokenEndpoint() {
+        if (tokenEndpointDiscovered) {
+            return tokenEndpoint;
+        }
+        if (fallbackTokenEndpoint != null) {
+            return fallbackTokenEndpoint;
+        }
+        return tokenEndpoint;
     }
 }
